The channel list's header strip of category icons is only built when a brand-new header view is created. When the list hands back a recycled header, it is returned untouched. If the channels or the sorts list have changed since, the strip keeps showing the old icons. A strip built while there were no channels stays empty for good.

Channel rows have a similar gap: a recycled row with no channel behind it keeps the text of whatever channel it showed before.

The header and the rows should always reflect the adapter's current data on every bind, fresh or recycled.

Today getSectionHeaderView does all its work inside one condition: the convertView must be null and getSectionHeaderViewType(section) must be 0. Inside that block it inflates home_hs_item, looks up home_multiChannel_ll, and fills it with one inflated home_sort_item per entry in sorts, but only if channels is non-null and non-empty. Outside that block, a recycled convertView comes straight back as it is. The comment above the condition says so plainly: "a recycled header is returned as is, with the icons it already holds."

That is the real weakness. The adapter keeps references to the channels and sorts lists it was given, and it reads them again on every call. getRowCount asks channels.size() each time, and the header loop walks sorts each time it runs. So whoever owns those lists can change their contents and expect the next redraw to reflect them.

The rows do pick up such changes. The header does not. Once the list view holds a header in its recycler, the strip is frozen at whatever sorts contained the first time, and at whether channels happened to be empty then.

Two concrete cases show it. First, suppose the header is built while sorts holds three categories A, B and C. The owner then trims sorts to just A, and the list redraws with the recycled header. Today the strip still shows A, B and C, and tapping B or C hands SortClickListener a category that is no longer in the list. After the change, the first icon is rebound to A and the two surplus icons are removed, so the strip shows A alone.

Second, suppose the header is first built while channels is empty. The strip is inflated with no icons. When channels later fills and the header is recycled, today it stays empty forever. After the change, the strip is filled from sorts on that bind.

The rows have a smaller cousin of the same problem. getItemView always rebinds, but only when getItem returns a ChannelVo. For any section other than 2, getItem yields null, and the comment says the text views are then "left as they were". For a recycled row, that means showing an earlier channel's sort name and title. Since getRowCount returns 0 outside section 2 this should rarely happen, but clearing both text views in that case costs nothing. It makes the row follow the same rule as the header: a bound view shows only current data.

For the header I split the work in two. Creating an icon is the part that only has to happen once per view: inflating home_sort_item, giving it the WRAP_CONTENT layout params with the 46 dp right margin, building and setting the GenericDraweeHierarchy, and attaching the shared clickListener. Binding an icon is the part that has to happen every time: the name text, the tag that SortClickListener reads back, and the image URI.

With that split, getSectionHeaderView inflates the header only when convertView is null, then always hands the strip to a binding step. That step walks sorts by index. It reuses the strip's existing children in order, creates new icons only when it runs past the existing ones, and removes whatever children are left over at the end with removeViews. When channels is null or empty, it calls removeAllViews. That keeps today's rule that no channels means an empty strip, and now it also holds for a recycled header.

I considered the obvious shortcut of calling removeAllViews on every bind and rebuilding the strip as the current loop does. It would fix the staleness, but it throws away every icon, its drawee hierarchy and its loaded image each time the header scrolls back into view. Reusing children by position keeps the cost close to zero when nothing changed, which is the common case. It also stays simple, because every icon is interchangeable apart from what the binding writes into it.

I also considered adding setters for the lists. They would not help by themselves: the owner already shares the list objects, and the missing piece is that the header ignores later reads. So I leave the constructor, the package-visible sorts field and the context field exactly as SortClickListener expects them. SortClickListener still receives the adapter, still finds context set before any tap, and still reads the category from the icon's tag. Only now the tag is refreshed on each bind.

Reuse brings one edge case. Today, a category with an empty name never touches sortName, and an empty image never touches sortIcon. On a fresh view that leaves the layout's defaults. On a reused view it would leave the previous category's name and picture. So the binding clears them explicitly: setText("") for an empty name, and setImageURI with a null Uri for an empty image, which lets the drawee fall back to its placeholder. A caller could notice one small difference. A fresh icon whose category has no name now gets an empty text rather than whatever text the layout declares, which is probably empty already.

I keep the getSectionHeaderViewType check. If it ever returned something other than 0, the method returns convertView untouched, as today. Since it returns 0 for every section, the check only guards the future. The null sorts case is unchanged: with channels non-empty and sorts null, the loop throws exactly as it does now. I am not turning that into a silent empty strip, because that would hide a caller error this task is not about.

The comments need to follow. The class comment should say that the header is rebound on every call and no longer only built on a fresh view. The comment above the header condition, which currently promises that a recycled header comes back unchanged, goes away. The getItemView comment about text views being left alone becomes one about clearing them. I also note on the channels and sorts fields that both are read on every bind, so that a later reader knows mutating them between redraws is supported.

A test should pin down the two scenarios above. Bind a header with three sorts, shrink sorts to one, bind again with the returned view as convertView, and expect one child in home_multiChannel_ll whose icon tag is the remaining item. Bind a header with an empty channels list, then add a channel and rebind the same view, and expect one child per sort. A third case should check that a reused icon whose new category has no name ends up with empty text. A fourth should check that getItemView for section 0 with a recycled row clears both topic_name and topic_sort.

@@ -1,7 +1,9 @@
 /*
  * Feeds a three-section list where only section 2 has rows, one per channel, and only section 1
  * has a header. The header is a horizontal strip of category icons built from the sorts list, each
- * icon tagged with its item and wired to a shared SortClickListener. Both view methods store the
+ * icon tagged with its item and wired to a shared SortClickListener. The strip is rebound to the
+ * current channels and sorts on every call, fresh or recycled, reusing the icons it already holds
+ * and adding or dropping icons to match. Both view methods store the
  * parent's context in the context field, which SortClickListener reads when an icon is tapped, so
  * a view must be built before any click. Row clicks only show a toast with the section and row.
  */
@@ -37,11 +39,18 @@
 	 * or getItemView first runs.
 	 */
 	Context context;
+	/**
+	 * Read on every bind of the header and the rows, so the owner may change its contents between
+	 * redraws.
+	 */
 	private List<ChannelVo> channels;
 	/**
 	 * One listener serves every icon and tells which category was tapped through the view's tag.
 	 */
 	private View.OnClickListener clickListener = new SortClickListener(this);
+	/**
+	 * Walked again on every header bind, so changes to it show up the next time the list redraws.
+	 */
 	List<ChannelItem> sorts;
 
 	public ChannelSectionAdapter(List<ChannelVo> newChannels,
@@ -85,52 +94,96 @@
 			ViewGroup parent) {
 
 		context = parent.getContext();
-		// getSectionHeaderViewType returns 0 for every section, so the strip is built only on a
-		// fresh view; a recycled header is returned as is, with the icons it already holds.
-		if (convertView == null && getSectionHeaderViewType(section) == 0) {
+		// getSectionHeaderViewType returns 0 for every section, so every header is the strip
+		// layout; a recycled one is rebound below instead of keeping the icons of an earlier bind.
+		if (getSectionHeaderViewType(section) != 0) {
+			return convertView;
+		}
+		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.home_hs_item, null);
-			LinearLayout sortlayout = (LinearLayout) convertView
-					.findViewById(R.id.home_multiChannel_ll);
-			// Icons are added only when at least one channel exists, so with an empty channel list
-			// the header shows an empty strip.
-			if (channels != null && channels.size() > 0) {
-				for (ChannelItem sort : sorts) {
-					View sortRootView = LayoutInflater.from(context).inflate(
-							R.layout.home_sort_item, null);
-					SimpleDraweeView sortIcon = (SimpleDraweeView) sortRootView
-							.findViewById(R.id.sort_icon);
-					TextView sortName = (TextView) sortRootView
-							.findViewById(R.id.sort_name);
-					if (!TextUtils.isEmpty(sort.getName())) {
-						sortName.setText(sort.getName());
-					}
-					// Each icon gets a right margin of 46 dp converted to pixels, which spaces the
-					// items along the strip.
-					LinearLayout.LayoutParams tempLP = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					tempLP.setMargins(0, 0,
-							AndroidUtils.dpToPxInt(context, 46.0F), 0);
-					sortRootView.setLayoutParams(tempLP);
-
-					GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(
-							context.getResources()).build();
-					sortIcon.setHierarchy(hierarchy);
-
-					// The tag carries the category to SortClickListener, which reads it back on a
-					// tap.
-					sortIcon.setTag(sort);
-					sortIcon.setOnClickListener(this.clickListener);
-
-					if (!TextUtils.isEmpty(sort.getImage())) {
-						sortIcon.setImageURI(Uri.parse(sort.getImage()));
-					}
-					sortlayout.addView(sortRootView, tempLP);
-				}
-
+		}
+		LinearLayout sortlayout = (LinearLayout) convertView
+				.findViewById(R.id.home_multiChannel_ll);
+		bindSortStrip(sortlayout);
+		return convertView;
+	}
+
+	/**
+	 * Brings the strip in line with the current sorts list. Icons already in the strip are reused
+	 * in order, missing ones are inflated and surplus ones are removed, so a recycled header never
+	 * keeps the categories of an earlier bind.
+	 */
+	private void bindSortStrip(LinearLayout sortlayout) {
+		// Icons are shown only when at least one channel exists, so with an empty channel list
+		// the header shows an empty strip, whether it is fresh or recycled.
+		if (channels == null || channels.size() == 0) {
+			sortlayout.removeAllViews();
+			return;
+		}
+		int index = 0;
+		for (ChannelItem sort : sorts) {
+			View sortRootView;
+			if (index < sortlayout.getChildCount()) {
+				sortRootView = sortlayout.getChildAt(index);
+			} else {
+				sortRootView = createSortView();
+				sortlayout.addView(sortRootView, sortRootView.getLayoutParams());
 			}
-		}
-		return convertView;
+			bindSortView(sortRootView, sort);
+			index++;
+		}
+		if (index < sortlayout.getChildCount()) {
+			sortlayout.removeViews(index, sortlayout.getChildCount() - index);
+		}
+	}
+
+	/**
+	 * Inflates one icon with its spacing and drawee hierarchy and wires it to the shared
+	 * SortClickListener; the category itself is written by bindSortView.
+	 */
+	private View createSortView() {
+		View sortRootView = LayoutInflater.from(context).inflate(
+				R.layout.home_sort_item, null);
+		// Each icon gets a right margin of 46 dp converted to pixels, which spaces the
+		// items along the strip.
+		LinearLayout.LayoutParams tempLP = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		tempLP.setMargins(0, 0,
+				AndroidUtils.dpToPxInt(context, 46.0F), 0);
+		sortRootView.setLayoutParams(tempLP);
+
+		SimpleDraweeView sortIcon = (SimpleDraweeView) sortRootView
+				.findViewById(R.id.sort_icon);
+		GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(
+				context.getResources()).build();
+		sortIcon.setHierarchy(hierarchy);
+		sortIcon.setOnClickListener(this.clickListener);
+		return sortRootView;
+	}
+
+	/**
+	 * Writes one category into an icon. Name and image are cleared when the category has none, so
+	 * a reused icon does not show what it held before.
+	 */
+	private void bindSortView(View sortRootView, ChannelItem sort) {
+		SimpleDraweeView sortIcon = (SimpleDraweeView) sortRootView
+				.findViewById(R.id.sort_icon);
+		TextView sortName = (TextView) sortRootView
+				.findViewById(R.id.sort_name);
+		if (!TextUtils.isEmpty(sort.getName())) {
+			sortName.setText(sort.getName());
+		} else {
+			sortName.setText("");
+		}
+		// The tag carries the category to SortClickListener, which reads it back on a
+		// tap.
+		sortIcon.setTag(sort);
+		if (!TextUtils.isEmpty(sort.getImage())) {
+			sortIcon.setImageURI(Uri.parse(sort.getImage()));
+		} else {
+			sortIcon.setImageURI((Uri) null);
+		}
 	}
 
 	// 频道
@@ -150,8 +203,8 @@
 					.findViewById(R.id.topic_name);
 			TextView topicSort = (TextView) convertView
 					.findViewById(R.id.topic_sort);
-			// getItem returns null for other sections, and then the row's text views are left as
-			// they were.
+			// getItem returns null for other sections, and then the row's text views are cleared
+			// so a recycled row shows no earlier channel.
 			ChannelVo vo = (ChannelVo) getItem(section, position);
 			if (vo != null) {
 				String tempSort = vo.getTopicSortName();
@@ -166,6 +219,9 @@
 				} else {
 					topicName.setText("");
 				}
+			} else {
+				topicSort.setText("");
+				topicName.setText("");
 			}
 
 		return convertView;
